The spark field behind the stage only covers six columns, from x -135 to 215. Each row slides left with the camera at its own parallax rate, but nothing brings a sprite back. Once the camera has moved far enough, every row slides out of view and the background is empty for the rest of the level.

The field should repeat horizontally so that it covers the view wherever the camera is. The spacing should stay even across the repeat, and the picture at camera 0 should stay as it is now.

Each sprite draws its three sparks in three copied blocks. Whatever rule decides where a spark lands currently has to be repeated in all three, so the spark drawing should be shared.

Today `allocate` places each sprite on a grid. The column is `index % 6`, and `fixedX` is `(cellX * 70) - 135`, so the columns sit at -135, -65, 5, 75, 145 and 215. In `render`, `drawX` is `fixedX` minus `GameState.cameraX * ((cellY + 8) * 0.075f) * scalar`. The three sparks are drawn at `drawX`, `drawX - 25` and `drawX - 50`. The parallax factor is never wrapped or clamped. For row 0 it is 0.6, and it grows with the row, so every sprite's x falls steadily as the camera moves right. The sprites are allocated once and their x is never recycled. Beyond some camera distance the whole grid is therefore off to one side. The effect is a background meant to fill the view, so that is a real gap and not a tuning matter.

The grid already suggests a natural repeat unit. A seventh column would sit at -135 + 6 × 70 = 285, exactly one column spacing past the last one. So if x positions are taken modulo 420, the tile lines up with itself and the 70-unit column spacing stays unbroken across the seam. That is why I wrap with period `COLUMNS * COLUMN_SPACING` rather than with some screen width. Any other period would leave a gap or a crowded pair of columns at the seam.

The wrapped range needs a left edge, and I want camera 0 to look exactly as it does now. The leftmost spark of column 0 sits at -135 - 50 = -185. The rightmost spark of column 5 sits at 215, well inside -185 + 420 = 235. So I use the range [-185, 235). At camera 0 every spark of every sprite already lies in it, and wrapping moves nothing. I name the edge `WRAP_LEFT`, built from the first column less the widest trail. The trail is written as the literal 50.0f, because static initialisers run in textual order and I do not want that edge to depend on where the offset table sits.

The next question is whether to wrap the sprite's `drawX` once or each spark on its own. If I wrap `drawX` once, a sprite whose lead spark is just inside the left edge keeps its two trailing sparks past the edge. Then the whole trail pops 420 units to the right in one frame as the lead crosses. If I wrap each spark's own x, a trail that straddles the seam is split. Its trailing sparks reappear on the right exactly where the neighbouring tile's copy would be, so nothing pops. Per-spark wrapping is the honest tiling, so I take that route.

Per-spark wrapping is also what makes the three copied blocks a problem. Each block computes its own x as `drawX`, `drawX - 25.0f` or `drawX - 50.0f` inline, in both the rise and the sink branch. That is six call sites that would each need the wrap. So I fold the three blocks into one loop over two small tables. `SPARK_X_OFFSETS` holds 0, 25 and 50, and `SPARK_PHASE_OFFSETS` holds 0, 15 and 30.

Each pass of the loop calls a private `drawSpark` with the already wrapped x. The phases match the old ones. The old code set `sparkPhase = phase`, then added 15, then set `phase + 30.0f`, so the three phases are phase, phase + 15 and phase + 30. The loop produces those same three values in the same draw order. The x offsets are subtracted in the same order as well.

Inside `drawSpark` the visibility test stays `(sparkPhase > 0) && (sparkPhase < 30)`, written against `SPARK_LIFETIME`. The rise branch is still `sparkPhase < 15`, written against `SPARK_PEAK`. The old `else if (sparkPhase < 30)` could only be reached when the outer test had passed, so a plain `else` is equivalent. The alpha formulas are unchanged: 0.066 per phase unit while rising, and `(30 - sparkPhase) * 0.066f` while sinking. The y formulas are unchanged apart from writing 15.0f and 30.0f as the named peak and lifetime.

The wrap itself is a float remainder, `(x - WRAP_LEFT) % WRAP_WIDTH`. Java's `%` keeps the sign of the dividend, so a position left of the edge gives a negative offset, and I add one width to it. There is one rounding corner. A tiny negative offset plus 420.0f can round to exactly 420.0f, which would place the spark at 235 instead of -185. A second check subtracts the width back in that case, so the result always lies in [WRAP_LEFT, WRAP_LEFT + WRAP_WIDTH). For positions already inside the range, subtracting and re-adding -185 can differ from the input by at most a rounding step, which is invisible.

Example one: camera 500, scalar 1, index 0. That sprite is in row 0 with `fixedX` -135, so the factor is 0.6. The old lines give `drawX` = -135 - 300 = -435 and draw sparks at -435, -460 and -485. That is far left of every original column and probably off screen. Under the new lines, -435 - (-185) = -250, and -250 % 420 is -250, plus 420 gives 170, so the spark lands at -15. The other two land at -40 and -65. The trail is still 25 units apart and back inside the grid's span.

Example two: camera 0, index 7. That sprite has `cellX` 1 and `cellY` `ceil(7 × 0.166)` = 2, so `fixedX` is -65 and `fixedY` is 792. Both old and new lines draw sparks at -65, -90 and -115 with the same phases and alphas. A seam case also helps: if `drawX` is -180, the sparks at -205 and -230 become 215 and 190, while the lead stays at -180.

Some pieces change only in form. `cellX` and `fixedX` now come from `COLUMNS`, `COLUMN_SPACING` and `FIRST_COLUMN_X`. These hold 6, 70 and -135, so every sprite's cell and fixed position are what they were. The column comment is extended to say where the grid repeats. The class comment now says the field repeats horizontally. Row placement, `fixedY`, `reset`, the phase step of 0.25 and the restart past 120 all stay as they are.

Callers build `scrollingSprites` and `scrollingSprites2` through `new ScrollingSprite().allocate()` and render with `s.render(1)`. None of those signatures change, and `index`, `cellX`, `cellY`, `fixedX`, `fixedY` and `phase` keep their names and meanings. The new constants and both helpers are private. The second array shares `GameState.spriteIndex`, so its sprites probably sit in lower rows, and they wrap the same way since the period does not depend on the row.

A test should pin down three things. At camera 0 the drawn x positions for a few indices equal `fixedX`, `fixedX - 25` and `fixedX - 50`. For a large positive or negative camera value every drawn x lies in [-185, 235), and the difference between the true and wrapped x is a whole multiple of 420. A trail straddling the seam is split with its pieces 420 apart from where they would otherwise be. Checking that the alpha sequence over one full cycle matches the old formulas would guard the consolidation of the three blocks.

@@ -2,7 +2,8 @@
 
 /**
  * A background effect drawn as three sparks that rise, fade and sink again,
- * scrolling with the camera
+ * scrolling with the camera. The grid of sprites repeats horizontally, so the
+ * field never scrolls out of view however far the camera moves
  */
 class ScrollingSprite
 {
@@ -34,14 +35,15 @@
         GameState.spriteIndex++;
 
         // Determine our x/y tile position in the grid
-        cellX = index % 6;
+        cellX = index % COLUMNS;
 
         // Rows come from ceil(index * 0.166). Index 0 is alone in row 0; 1..6 give row 1; 7..12
         // give row 2.
         cellY = (int)Math.ceil(index * 0.166f);
 
-        // Columns are 70 apart starting at -135, so column 5 sits at 215.
-        fixedX = (cellX * 70) - 135;
+        // Columns are COLUMN_SPACING (70) apart starting at FIRST_COLUMN_X (-135), so column 5
+        // sits at 215 and a seventh column would land at 285, which is where the grid repeats.
+        fixedX = (cellX * COLUMN_SPACING) + FIRST_COLUMN_X;
 
         // Rows are 15 apart from 762. For example, row 2 sits at 792.
         fixedY = (cellY * 15) + 746 + 16;
@@ -76,79 +78,74 @@
             reset();
         }
 
-        float sparkPhase = phase;
         // This is the parallax factor. Row 0 moves at 0.6 × camera × scalar, row 2 at 0.75, so
-        // lower rows scroll faster.
+        // lower rows scroll faster. drawX is left unwrapped; each spark is wrapped on its own.
         float drawX = (fixedX - ((GameState.cameraX * ((cellY + 8) * 0.075f)) * scalar));
         // Size grows with row: row 0 is 0.5 and row 6 is about 1.0.
         float size = (cellY + 6) * 0.0833f;
 
         //---------------------------------------------------------------------------------------
-        // The first spark
-        // Only drawn while its phase is between 0 and 30
-        if ((sparkPhase > 0) && (sparkPhase < 30))
+        // The sparks
+        // Each spark trails further left and runs further ahead in phase than the one before.
+        // Every spark is wrapped on its own, so a trail that straddles the repeat seam is split
+        // between both edges instead of popping across as a whole.
+        for (int spark = 0; spark < SPARK_PHASE_OFFSETS.length; spark++)
+        {
+            drawSpark((phase + SPARK_PHASE_OFFSETS[spark]), wrapX(drawX - SPARK_X_OFFSETS[spark]), size);
+        }
+    }
+
+
+    /**
+     * Draws one spark at a given point in its rise-and-sink cycle
+     * @param sparkPhase
+     * @param x
+     * @param size
+     */
+    private void drawSpark(float sparkPhase, float x, float size)
+    {
+        // Only drawn while its phase is between 0 and SPARK_LIFETIME
+        if ((sparkPhase > 0) && (sparkPhase < SPARK_LIFETIME))
         {
             // Rise and fade in
-            if (sparkPhase < 15)
+            if (sparkPhase < SPARK_PEAK)
             {
                 // Alpha climbs by 0.066 per phase unit, reaching 0.99 at phase 15.
                 Renderer.setAlpha(sparkPhase * 0.066f);
-                Renderer.drawImage(GameState.sparkTexture, drawX, (fixedY - (sparkPhase * size * 0.5f)), size, size);
+                Renderer.drawImage(GameState.sparkTexture, x, (fixedY - (sparkPhase * size * 0.5f)), size, size);
             }
 
             // Sink again
-            else if (sparkPhase < 30)
+            else
             {
-                Renderer.setAlpha((30.0f - sparkPhase) * 0.066f);
+                Renderer.setAlpha((SPARK_LIFETIME - sparkPhase) * 0.066f);
                 // At phase 15 both halves give fixedY - 7.5 × size, so the motion is continuous.
                 // At phase 30 it is back at fixedY.
-                Renderer.drawImage(GameState.sparkTexture, drawX, ((fixedY - (15.0f * size)) + (sparkPhase * size * 0.5f)), size, size);
+                Renderer.drawImage(GameState.sparkTexture, x, ((fixedY - (SPARK_PEAK * size)) + (sparkPhase * size * 0.5f)), size, size);
             }
         }
-
-        //------------------------------------------------------------------------------------
-        // The 2nd spark
-        sparkPhase += 15.0f;
-
-        // Only drawn while its phase is between 0 and 30
-        if ((sparkPhase > 0) && (sparkPhase < 30))
-        {
-            // Rise and fade in
-            if (sparkPhase < 15)
-            {
-                Renderer.setAlpha(sparkPhase * 0.066f);
-                Renderer.drawImage(GameState.sparkTexture, (drawX - 25.0f), (fixedY - (sparkPhase * size * 0.5f)), size, size);
-            }
-
-            // Sink again
-            else if (sparkPhase < 30)
-            {
-                Renderer.setAlpha((30.0f - sparkPhase) * 0.066f);
-                Renderer.drawImage(GameState.sparkTexture, (drawX - 25.0f), ((fixedY - (15.0f * size)) + (sparkPhase * size * 0.5f)), size, size);
-            }
-        }
-
-        //----------------------------------------------------------------------------------
-        // The third spark
-        sparkPhase = phase + 30.0f;
-
-        // Only drawn while its phase is between 0 and 30
-        if ((sparkPhase > 0) && (sparkPhase < 30))
-        {
-            // Rise and fade in
-            if (sparkPhase < 15)
-            {
-                Renderer.setAlpha(sparkPhase * 0.066f);
-                Renderer.drawImage(GameState.sparkTexture, (drawX - 50.0f), (fixedY - (sparkPhase * size * 0.5f)), size, size);
-            }
-
-            // Sink again
-            else if (sparkPhase < 30)
-            {
-                Renderer.setAlpha((30.0f - sparkPhase) * 0.066f);
-                Renderer.drawImage(GameState.sparkTexture, (drawX - 50.0f), ((fixedY - (15.0f * size)) + (sparkPhase * size * 0.5f)), size, size);
-            }
-        }
+    }
+
+
+    /**
+     * Wraps an x position into the repeating grid range
+     * @param x
+     * @return the same position moved by whole grid widths into [WRAP_LEFT, WRAP_LEFT + WRAP_WIDTH)
+     */
+    private static float wrapX(float x)
+    {
+        float offset = (x - WRAP_LEFT) % WRAP_WIDTH;
+        if (offset < 0.0f)
+        {
+            offset += WRAP_WIDTH;
+        }
+
+        // Rounding can land a tiny negative offset exactly on the width
+        if (offset >= WRAP_WIDTH)
+        {
+            offset -= WRAP_WIDTH;
+        }
+        return WRAP_LEFT + offset;
     }
 
     //------------------------------------------------------------------------------
@@ -189,4 +186,58 @@
      * The current animation phase; advances each frame and resets past 120
      */
     float phase;
+
+
+    /**
+     * The number of columns in the grid
+     */
+    private static final int COLUMNS = 6;
+
+
+    /**
+     * The horizontal distance between neighbouring columns
+     */
+    private static final float COLUMN_SPACING = 70.0f;
+
+
+    /**
+     * The x position of the first column
+     */
+    private static final float FIRST_COLUMN_X = -135.0f;
+
+
+    /**
+     * The width of one repeat of the grid; one column spacing past the last column
+     */
+    private static final float WRAP_WIDTH = COLUMNS * COLUMN_SPACING;
+
+
+    /**
+     * The left edge of the wrapped range: the first column less the widest spark trail (50)
+     */
+    private static final float WRAP_LEFT = FIRST_COLUMN_X - 50.0f;
+
+
+    /**
+     * How far each spark trails to the left of the sprite, in draw order
+     */
+    private static final float[] SPARK_X_OFFSETS = { 0.0f, 25.0f, 50.0f };
+
+
+    /**
+     * How far each spark's phase runs ahead of the sprite's phase, in draw order
+     */
+    private static final float[] SPARK_PHASE_OFFSETS = { 0.0f, 15.0f, 30.0f };
+
+
+    /**
+     * The phase at which a spark stops rising and starts sinking
+     */
+    private static final float SPARK_PEAK = 15.0f;
+
+
+    /**
+     * The phase at which a spark has sunk back and disappears
+     */
+    private static final float SPARK_LIFETIME = 30.0f;
 }
